The update step fails hard when the downloaded update database carries a table that the installed main database does not have, for example a table introduced by a newer server-side schema. The copy into the main database throws, the update stops partway, the database connection stays open and the screen never reaches a finished or failed state. Updating should copy every table the main database can accept, skip any table it has no counterpart for, leave a log entry for each skipped table, and still report completion.

Today updateDatabase collects the table names from the attached update database and, for every table except ZTBLDELETED and ZTBLSETTINGS, runs an INSERT OR REPLACE into main with that name, selecting everything from updateDB. Nothing checks that main actually has that table. The execSQL call sits outside any try block, so a missing target table makes SQLite reject the statement with a "no such table" error, which probably surfaces as an unchecked SQLiteException. It escapes updateDatabase and then start(), so the later tables are never copied, mRideReadyDB.close() is never reached, removeUpdateDB is not run, and mDatabaseHelper.correctDataBase() is skipped too. The status text stays stuck on "Update ... table ...".

I want the loop to know which tables main has. SQLite already lists them in main.sqlite_master, read the same way allTablesInUpdateDB reads updateDB.sqlite_master. I add a sibling helper that returns those names as a set, and updateDatabase reads it once before the loop. Inside the loop, a table absent from that set is logged with Log.w and skipped; everything else goes through the same INSERT OR REPLACE as before.

An alternative the code suggests is wrapping each execSQL in try/catch, the way cleanupDatabase swallows its errors. I prefer the explicit check: it only skips the case I mean to handle, while a genuine copy failure, such as a column mismatch in an existing table, still behaves as it does today instead of being silently hidden. Creating the missing table in main from the update schema is another option, but that changes the stored schema of the main database and is well beyond skipping.

Table names in SQLite are case-insensitive, and the file already upper-cases names read from ZTBLDELETED before building identifiers. So the helper stores upper-cased names and the lookup upper-cases the update table name. That way a table spelled differently in the two files still counts as present and is still copied. If reading main.sqlite_master fails, the helper logs the error and returns null, and the loop then filters nothing. That keeps today's behaviour rather than turning a metadata hiccup into "copy nothing and report success".

Progress stays as it is: progressStep is still computed from tableNames.length, and indexProgress is still advanced for every non-excluded table before the presence check. A skipped table therefore moves the bar by the same step it always did, just without posting its own "Update ..." status. I also count the skipped tables and, just before the final close and the Complete status, log a single summary line when the count is above zero, so one run can be diagnosed from the log without scanning every line.

Take an update database holding ZTBLA, ZTBLB and ZTBLDELETED, where main has ZTBLA but no ZTBLB. progressStep is 100 / 3 + 1 = 34. Now, ZTBLA is copied at 34, then the ZTBLB insert throws and the run aborts. With the change, ZTBLA is copied at 34, ZTBLB advances indexProgress to 68 and is logged as skipped, ZTBLDELETED is ignored as before, the summary reports one skipped table, the database is closed, the status becomes Complete and update.db is removed. When main has every update table the run is exactly as it is today, with no warning or summary lines.

The edge cases are mostly already handled. The empty-table check on tableNames still runs first and still reports Failed. A failed sqlite_master read leads to null and unfiltered copying. ZTBLDELETED and ZTBLSETTINGS are excluded before the presence check, so they never produce a skip warning. The new code needs java.util.HashSet and java.util.Set imported. The only caller constructs the helper with the activity and calls start(), and neither signature changes.

A test should build a main database lacking one table the update database has, run the update, and check that the shared tables got the update rows, that the missing table still does not exist in main, and that the final status is Complete. A second case should use mixed-case names, for instance ztblA in main and ZTBLA in the update file, and check that this table is copied, not skipped.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateHelper {
 
@@ -187,6 +189,10 @@
             currentUpdateStatus = UpdateStatus.Failed;
             return;
         }
+        // Tables present in the main database; null means they could not be read, so nothing is filtered
+        Set<String> mainTableNames = allTablesInMainDB();
+        // Number of update tables skipped because the main database has no such table
+        int skippedTables = 0;
         // Step progress
         int progressStep = 100 / tableNames.length + 1;
         // Index Progress
@@ -194,6 +200,12 @@
         for (int i = 0; i < tableNames.length; i++) {
             if (!tableNames[i].equals("ZTBLDELETED") && !tableNames[i].equals("ZTBLSETTINGS")) {
                 indexProgress += progressStep;
+                // Skip tables the main database does not have, they cannot be copied
+                if (mainTableNames != null && !mainTableNames.contains(tableNames[i].toUpperCase())) {
+                    Log.w("Update", "Skipping table " + tableNames[i] + ", not present in main database");
+                    skippedTables++;
+                    continue;
+                }
                 mContext.setStatus(UpdateStatus.Working, "Update " + tableNames[i] + " table ...",
                         indexProgress);
                 currentUpdateStatus = UpdateStatus.Working;
@@ -202,6 +214,9 @@
             }
         }
 
+        if (skippedTables > 0) {
+            Log.w("Update", skippedTables + " update table(s) skipped, not present in main database");
+        }
         mRideReadyDB.close();
         mContext.setStatus(UpdateStatus.Complete, "", -1);
         currentUpdateStatus = UpdateStatus.Complete;
@@ -229,4 +244,20 @@
             return new String[]{};
         }
     }
+
+    // This method returns the upper-cased table names of the main database, or null if they cannot be read
+    private Set<String> allTablesInMainDB() {
+        try {
+            Cursor c = mRideReadyDB.rawQuery("select tbl_name from main.sqlite_master where type='table'", null);
+            Set<String> names = new HashSet<String>();
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndex("tbl_name")).toUpperCase());
+            }
+            c.close();
+            return names;
+        } catch (Exception e) {
+            Log.e("Update", "main table list error", e);
+            return null;
+        }
+    }
 }
